The hipline screen spells its patientId extra key twice, once when launching and once when reading it back, and a comment has to warn that the two must change together. It also sends the month query from two separate spots. Both should each live in one place, so that changing the key or the month request cannot leave one side behind. Behaviour must stay exactly as it is today.

Today `launch` puts the patient id into the intent under the literal "patientId", and `initialize` reads it back with `getStringExtra("patientId")`. Nothing but a doc comment ties those two literals together. Renaming one of them would compile fine, but `patientId` would silently come back null and be sent with every request. The month query has the same weakness. `initialize` calls `mPresenter.getHiplineByMonth(patientId, DateUtils.getUserDate("yyyy-MM"))`, and the `onMonthChanged` listener calls `mPresenter.getHiplineByMonth(patientId, date)`. Any change to how a month is requested, such as another argument, has to be made in both places.

I'll turn the key into a private static final constant holding the same value, "patientId", and use it on both the write side and the read side. The launch doc comment then no longer needs to warn about keeping two strings in step, so I'll rewrite it as the constant's own comment. For the month query I'll add a small private method, `requestMonth(String yearMonth)`, as the only caller of `getHiplineByMonth`. Both `initialize` and `onMonthChanged` will go through it. Its comment will say where the answer arrives, in `onMonthResult`.

I could also pull the date format strings "yyyy-MM-dd" and "yyyy-MM" into constants. Each is used only once, and the comment next to them already explains the difference, so that would add names without removing any duplication. The day query doesn't need a helper either. It already has one path, `load(true)` leading to `doPagerNetWork`, which reads the calendar text. I'll keep the constant private so the class's public surface stays the same. The outside entry point for opening the screen is still `launch(Context, String)`, and `ExternalHospitalActivity` calls it with that same signature.

Nothing observable should change. Take a launch with patient id "p42". The intent carries the extra "patientId" = "p42", both before and after, so any other code that reads the extra under that name still works. `initialize` reads back "p42" and sends the current month's string through `requestMonth`. That results in the same `getHiplineByMonth("p42", <today as yyyy-MM>)` call as now, still after the calendar text is seeded and before `load(true)`. If the user then switches to a month the calendar reports as "2024-05", the listener calls `requestMonth("2024-05")`. That becomes `getHiplineByMonth("p42", "2024-05")`, exactly what the inline call produces today. The order inside `initialize` stays the same, because the helper call sits where the direct call was.

The existing UI test that waits for a "98.0cm" row already covers the launch-to-list path, and it depends on the extra round-tripping correctly. It should pass unchanged. A useful extra check is that launching with a known id leads to a month request carrying that id, so a future key mismatch would fail the test instead of quietly sending null.

@@ -59,12 +59,14 @@
     private String patientId;
 
     /**
-     * The patientId extra is the screen's only input, and initialize reads it back under the same
-     * key, so the two key strings must change together.
+     * Key of the patientId extra, the screen's only input. launch writes it and initialize reads
+     * it back, so both sides go through this one constant.
      */
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
     public static void launch(Context context, String patientId) {
         Intent intent = new Intent(context, HiplineActivity.class);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         context.startActivity(intent);
     }
 
@@ -77,7 +79,7 @@
     public void initialize() {
         tvTitle.setText("臀围记录");
         // Read before either request below, since both of them send patientId.
-        patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
         // Seeds the calendar with today's date. doPagerNetWork reads this text as the day to
         // query, so it has to be set before load(true).
@@ -85,7 +87,7 @@
 
         // The month query takes a year-month string, while the day query takes a full
         // year-month-day string.
-        mPresenter.getHiplineByMonth(patientId, DateUtils.getUserDate("yyyy-MM"));
+        requestMonth(DateUtils.getUserDate("yyyy-MM"));
 
         // Pull-to-refresh and load-more are both turned off, so the list changes only through
         // calendar selection.
@@ -166,9 +168,17 @@
             public void onMonthChanged(String date) {
                 // A month change refetches the month summary for the date string the calendar
                 // passes.
-                mPresenter.getHiplineByMonth(patientId, date);
+                requestMonth(date);
             }
         });
     }
 
+    /**
+     * The one place that sends the month query, used for the first month in initialize and for
+     * every month the calendar switches to. The answer comes back through onMonthResult.
+     */
+    private void requestMonth(String yearMonth) {
+        mPresenter.getHiplineByMonth(patientId, yearMonth);
+    }
+
 }
